The bargain result screen draws its progress label and numbers from rough assumptions. The label's position assumes the bar spans the screen width minus 100 dp and is shifted a fixed 50 px, however wide the label really is. A fraction of 0 pushes it off the left edge. A value above 1 makes the text read a negative "remaining" percentage. Truncation turns 0.29 into 28. A missing or malformed percentage crashes the screen. The label should sit centred over the thumb, stay inside its container and follow size changes. Bar and text should always agree and add up to 100%.

Today the screen reads `reduceBean.getPercentage()` twice, each time through `Double.parseDouble`. The first call feeds `seekBar.setProgress((int) (... * 100))`. The second produces `per`, which sets both the label's left margin and the "剩余…%免费拿" text. The margin is `scrollDis * per - 50`, where `scrollDis` is `ScreenUtils.getScreenWidth() - DensityUtils.dip2px(100)`. The remaining share is `(int) ((1 - per) * 100)`. All of this runs inside `initViewsAndEvents`, before any layout has happened, so nothing about the real bar or label size can be known at that point.

Several problems follow from that. The geometry is a guess. The bar is assumed to occupy the screen width minus 100 dp, and half the label is assumed to be 50 px. Both depend on the layout and the density. The label text also changes width with the number it shows, so a fixed 50 px cannot centre it. The comment's own example puts 1080 px and 0.25 at a margin of 145 px whether the label is 100 or 250 px wide. Nothing clamps the result either. At a fraction of 0 the margin is −50, so part of the label is pushed out past the left edge of its parent.

The numbers themselves are fragile. Both values are truncated with `(int)` casts. Because 0.29 × 100 is 28.999999999999996 in double arithmetic, a percentage of "0.29" gives a progress of 28, not 29. The label is computed separately from `1 - per`, so the bar and the text are not guaranteed to add up to 100. A value above 1 has no guard. "1.2" gives `setProgress(120)`, which the SeekBar probably clamps to its maximum. The tip comes out as a negative number near −20, so the label literally reads a negative remaining percentage. Its margin also lands at 780 × 1.2 − 50 = 886 px on the example screen, well past where the bar ends. A null percentage throws a NullPointerException from `Double.parseDouble`, and a malformed one throws a NumberFormatException. Either one crashes the activity as it opens.

I want to fix all of this as one rework of how the progress is shown. First, I parse the fraction once into a `percentage` field through a small `parsePercentage` helper. It treats null, unparsable or NaN input as nothing cut, and it clamps anything else into 0..1. Treating a bad value as 0 is the least surprising choice. The screen still opens and shows the amount cut, which comes from `getReduceMoney()` and is unaffected. The bar then simply reads empty rather than inventing progress.

Second, I derive both numbers from a single rounded integer. `cutPercent` is `Math.round(percentage * 100)` and becomes the progress. The label shows `100 - cutPercent`. Rounding fixes the 0.29 case, so the progress is 29 and the label says 71. Deriving the label from the same integer guarantees that the two always sum to 100, whatever the floating-point error does. I keep the existing assumption that the bar's scale is 0..100. The current code already relies on it, and changing the maximum is not part of this work.

Third, the label placement. I considered keeping the screen-width formula and just swapping the 50 px for half of the label's width. But the label has no width yet at the point where the formula runs, and the screen-width assumption would still be wrong for any layout where the bar has margins or padding. The honest approach is to measure after layout. I compute the track as the bar's width minus its left and right padding. For an AbsSeekBar, the thumb centre at fraction p probably sits at the left padding plus track × p, because the padding is what makes room for the thumb. I then take the bar's and the parent's positions on screen. That gives the thumb centre relative to the content edge of the label's parent, even if the bar and the label do not share a parent. From there I subtract half the label's measured width and the parent's left padding.

The result is clamped between 0 and the parent's content width minus the label width, so the label never leaves its container at either end. If the label is wider than the parent, the upper bound would be negative. I floor it at 0 so the clamp stays well-formed. If the bar has no track width yet, the method returns without touching anything.

For example, take a bar that fills a 1080 px parent with 24 px of padding on each side, and a label 200 px wide. A fraction of 0.25 gives a track of 1032, a thumb at 24 + 258 = 282, and a margin of 182. The label is then actually centred over the thumb. At a fraction of 0 the margin would be 24 − 100 = −76, which clamps to 0. At a fraction clamped down from 1.2 to 1, the label is pinned against the right edge with the text "剩余0%免费拿", and the bar shows 100.

Timing needs care. I run the placement from a Runnable posted to the bar, so it executes after the current layout pass, when both the bar and the label have real sizes. The label's text is set before the first post, so its measured width already reflects "剩余71%免费拿" or whatever the final text is. I also register an `OnLayoutChangeListener` on the bar that posts the same Runnable again. That way the label follows the bar through rotation, multi-window resizing or any other relayout. Before each post from the layout listener I remove pending callbacks of the same Runnable, so bursts of layout passes do not queue duplicates.

Moving the label calls `setLayoutParams`, which triggers another layout pass. That pass can fire the listener again. To avoid a feedback loop, the method returns early when the computed margin equals the current `leftMargin`, so the second pass settles without any further change.

With the new placement, `ScreenUtils` and `DensityUtils` are no longer used in this file, so their imports go. The header comment changes to say the label is centred over the thumb and kept inside its parent. The comments next to the progress and tip lines are rewritten to describe rounding and the 100 − progress relation, because the old "(1 − 0.25) × 100" wording would no longer be true.

Nothing changes for the share flow, the rule popup or the intent extras. The extras are read exactly as before, and the bean is still the object taken from "bean". A test that inspects the started activity's extra and reads `getId()` from it keeps working unchanged. A useful test would start the screen with percentages such as "0.29", "0", "1.2", null and "abc". For each, it should check that the progress and the remaining percentage in the label add up to 100, that the activity does not crash, and that after layout the label's left margin lies between 0 and the parent's content width minus the label width.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a bargain request: the amount cut, a progress bar for the fraction already
- * cut and a label placed along the bar. At start it also asks SharePresenter for a share link,
+ * cut and a label centred over the bar's thumb and kept inside its parent, re-placed whenever the
+ * bar is laid out again. At start it also asks SharePresenter for a share link,
  * which arrives through shareLink. Tapping tv_help shares that link to WeChat through
  * UMShareUtils. If no link has arrived yet, the tap requests it again instead.
  */
@@ -19,8 +20,6 @@
 import com.ixvera.yunyilive.ui.presenter.SharePresenter;
 import com.ixvera.yunyilive.ui.shop.bean.ReduceBean;
 import com.bumptech.glide.Glide;
-import com.xuexiang.xutil.display.DensityUtils;
-import com.xuexiang.xutil.display.ScreenUtils;
 
 public class SelectHaggleResultActivity extends BindingBaseActivity<ActivitySelfHaggleResultBinding> implements View.OnClickListener, SharePresenter.ShareView {
 
@@ -28,6 +27,16 @@
     private RulePopup rulePopup;
     private SharePresenter sharePresenter;
     private String shareUrl;
+    // Fraction already cut, parsed once from the bean and kept within 0..1.
+    private double percentage;
+    // Whole-number percentage already cut; the label shows 100 minus this, so the two always add to 100.
+    private int cutPercent;
+    private final Runnable positionLabel = new Runnable() {
+        @Override
+        public void run() {
+            positionProgressLabel();
+        }
+    };
 
     private String name = "";
     private String image = "";
@@ -58,8 +67,11 @@
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(image)).into(mBinding.ivGoods);
 
         mBinding.tvPrice.setText(reduceBean.getReduceMoney() + "元");
-        // The percentage is treated as a fraction: 0.25 gives progress 25.
-        mBinding.seekBar.setProgress((int) (Double.parseDouble(reduceBean.getPercentage()) * 100));
+        // The percentage is treated as a fraction: 0.25 gives progress 25. It is rounded rather
+        // than truncated, so 0.29 gives 29 and not 28.
+        percentage = parsePercentage(reduceBean.getPercentage());
+        cutPercent = (int) Math.round(percentage * 100);
+        mBinding.seekBar.setProgress(cutPercent);
         mBinding.seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -72,16 +84,73 @@
         shareUrl();
 
         //对文本内容自主定位
-        double per = Double.parseDouble(reduceBean.getPercentage());
-        // The label is placed along the bar: with a 1080 px screen and 100 dp = 300 px, scrollDis
-        // is 780, and a fraction of 0.25 gives a left margin of 195 − 50 = 145 px.
-        int scrollDis = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(100);
+        // The remaining share is shown as a whole percentage, e.g. 100 − 25 = 75.
+        int tip = 100 - cutPercent;
+        mBinding.tvProgress.setText("剩余" + tip + "%免费拿");
+        // The label can only be placed once the bar and the label have real widths, and it has to
+        // follow the bar whenever its size changes, e.g. after rotation.
+        mBinding.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mBinding.seekBar.removeCallbacks(positionLabel);
+                mBinding.seekBar.post(positionLabel);
+            }
+        });
+        mBinding.seekBar.post(positionLabel);
+    }
+
+    /**
+     * Reads the cut fraction from the bean. A missing or malformed value counts as nothing cut,
+     * and values outside 0..1 are clamped so the bar and the label stay consistent.
+     */
+    private double parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double per;
+        try {
+            per = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(per)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, per));
+    }
+
+    /**
+     * Centres tv_progress over the thumb position for the current fraction, measured from the
+     * bar's real track, and keeps the label inside its parent.
+     */
+    private void positionProgressLabel() {
+        if (!(mBinding.tvProgress.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mBinding.tvProgress.getParent();
+        int track = mBinding.seekBar.getWidth() - mBinding.seekBar.getPaddingLeft() - mBinding.seekBar.getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mBinding.seekBar.getLocationOnScreen(barLocation);
+        parent.getLocationOnScreen(parentLocation);
+        // Thumb centre relative to the content edge of the label's parent.
+        double thumbX = barLocation[0] - parentLocation[0] - parent.getPaddingLeft()
+                + mBinding.seekBar.getPaddingLeft() + track * percentage;
+        int labelWidth = mBinding.tvProgress.getWidth();
+        int maxMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - labelWidth;
+        int margin = (int) Math.round(thumbX - labelWidth / 2.0);
+        margin = Math.max(0, Math.min(Math.max(0, maxMargin), margin));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.tvProgress.getLayoutParams();
-        layoutParams.leftMargin = (int) (scrollDis * per - 50);
+        // Skipping an unchanged margin stops the relayout from triggering the listener forever.
+        if (layoutParams.leftMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
         mBinding.tvProgress.setLayoutParams(layoutParams);
-        // The remaining share is shown as a whole percentage, e.g. (1 − 0.25) × 100 = 75.
-        int tip = (int) ((1 - per) * 100);
-        mBinding.tvProgress.setText("剩余" + tip + "%免费拿");
     }
 
     public void shareUrl() {
